A blood pressure record gives SBP, DBP and pulse only as text. Anything that wants to compare, chart or calculate with them has to convert that text itself and decide what an empty or malformed value means. A record should offer each of the three readings as a whole number, with one documented answer, not an exception, when the text holds no usable number. It should also say whether its SBP and DBP form a usable pair, and give the pulse pressure and the mean pressure. Existing text accessors and the parcel layout must stay as they are.

The record holds its readings as strings. getDBP and getPulse hand back exactly what setDBP and setPulse stored, and SBP is kept the same way in _strsbp. That is fine for putting a reading on a screen, but a reading is a quantity, and the class has no way to give it as one. The need comes from that gap: the type that owns the data leaves its most basic interpretation to whoever holds it.

Text is also easy to misuse here without noticing. Comparing "95" with "120" as strings puts "95" after "120", because the first characters decide. Calling Integer.parseInt on the stored text works for "120" but throws NumberFormatException for an empty string, and also for null. A record made with the empty constructor has null in every string, so this is an ordinary state of the object and not an exotic one.

I want the conversion in one place with one rule. A private static helper, parseReading, takes a text and returns an int. It trims surrounding whitespace, parses a whole number, and answers with a single named constant when there is nothing usable. The three public readers, getSBPValue, getDBPValue and getPulseValue, only pass their own string to it, so they cannot drift apart in how they treat odd input.

The constant is NO_READING and its value is 0. I consider -1, but 0 suits this class better: a new record already has every int at 0, and a measured pressure or pulse of 0 makes no sense as a result. With 0 a text of "0" and a missing text give the same answer, which is what I want, since neither can be charted or used in a calculation. Negative numbers fall into the same case.

The other candidate is to return Integer and use null for a missing value. That forces a null check on every caller and fails with an unboxing exception when someone forgets it. Throwing is worse still, because probably the commonest use is a loop over many records, where one blank entry should not stop the rest. A plain int with a documented constant also matches the int accessors the class already has, such as getAPI.

Changing the fields themselves to int is the tempting larger step, and I decide against it. The setters accept any string, and the parcel carries values purely by position and type, so turning a string into an int would disturb both sides of that exchange. It would also lose whatever text a record holds that is not a number. Reading the number out of the text on request leaves the stored data exactly as it arrives.

For the same reason I keep the numbers out of the object's state. They are computed on each call and never stored, so there is nothing to refresh after a setter runs or after readFromParcel refills the instance, and nothing new to write to the parcel. Parsing a short string costs little. The class comment should say this outright, because its warning about the layout might otherwise make the next reader wonder whether the new values belong there.

Two derived values follow naturally once the numbers exist. The pulse pressure is SBP minus DBP. The mean pressure uses the common estimate of DBP plus one third of the pulse pressure. Both need the same precondition, so I give it a public name, hasPressureReading: both numbers must be present and SBP must be greater than DBP. Callers can ask that question directly, without inferring it from a result of 0.

The strict comparison matters. If SBP equals DBP the difference is 0, which is indistinguishable from NO_READING, and such a pair is not a believable measurement anyway. If they are the wrong way round, the difference would be negative and the mean would land below DBP. Requiring SBP to be strictly larger means every usable pulse pressure is at least 1, so the constant never collides with a real result. Pulse plays no part in this check, since neither derived value uses it.

Take a record with SBP "120", DBP "80" and pulse "72". Today it offers those three strings and nothing more. With the new methods the readings are 120, 80 and 72, the pair is usable, the pulse pressure is 40, and the mean is 80 plus 40 divided by 3, which is 80 plus 13.33 rounded to 13, so 93. With SBP "121" the third is 13.67, it rounds to 14, and the mean becomes 94. Plain integer division would give 93 there, which is why I round.

Now take SBP "" and DBP "80". Today a caller gets the empty string and has to notice it. With the new methods getSBPValue returns 0, getDBPValue still returns 80, hasPressureReading is false, and both derived values are 0. One unreadable half therefore makes the pair unusable without hiding the half that is fine. A swapped record, "80" over "120", still gives both numbers individually but no derived values.

Writing the mean as DBP plus a rounded third, and not as SBP plus twice DBP over three, has a small side benefit. Nothing limits the text to sensible sizes, and doubling a huge parsed value could overflow an int, while the form I choose always stays between DBP and SBP for a usable pair. A number too large for an int does not parse at all, so it ends up as NO_READING like any other bad text.

Decimal text is the one limit worth stating. "120.0" is not a whole number to Integer.parseInt, so it yields NO_READING. I prefer that to silently dropping a fraction, because a fraction might mean the value is in another unit, and the record has nothing here that tells units apart. Whether any source writes decimals into these strings still has to be checked; if one does, the helper is the only place to revisit. The comments say that the result is in the unit of the stored text.

A test should pin down the parsing rule with null, "", "  ", "0", "-5", "120.0" and "abc", all giving NO_READING, and " 118 " giving 118. It should cover the pair check with 120 over 80, 80 over 80 and 80 over 120, and the means 93 and 94 from the examples above. One more case is worth having: set the strings, read the values, change a string through its setter and read again, which proves that nothing stale is kept. The text getters should return their input untouched throughout.

@@ -5,6 +5,10 @@
  * one positional layout of seventeen values: six strings, four ints, five strings, then _AVI and
  * _API. Values are matched only by position and type, so any change to the layout has to be made
  * in all three methods at the same spot.
+ *
+ * SBP, DBP and pulse are kept as text. getSBPValue, getDBPValue and getPulseValue read that text
+ * as whole numbers, and the pulse pressure and mean pressure are worked out from those. All of
+ * these are computed on each call, so they are not fields and take no place in the parcel.
  */
 package com.zendarel.entity;
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable;
 
 public class BloodPressureData implements Parcelable {
+
+	/**
+	 * Returned by the numeric accessors when the stored text gives no usable number. It is 0
+	 * because no real pressure or pulse is 0, so it can not be mistaken for a measured value.
+	 */
+	public static final int NO_READING = 0;
 
 	String _strUserName;
 	String _strDate;
@@ -35,7 +45,8 @@
 	int _AVI;
 	int _API;
 	/**
-	 * Leaves every string null and every int 0, including _AVI and _API.
+	 * Leaves every string null and every int 0, including _AVI and _API. The numeric accessors
+	 * for SBP, DBP and pulse return NO_READING until the matching strings are set.
 	 */
 	public BloodPressureData(){
 
@@ -181,6 +192,24 @@
 	}
 
 	/**
+	 * Turns the text of one reading into a whole number. Spaces around the number are ignored.
+	 * Null, empty text, text that is not a whole number (decimals included) and numbers below 1
+	 * all give NO_READING, so no caller has to handle an exception.
+	 */
+	private static int parseReading(String text) {
+		if (text == null) {
+			return NO_READING;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_READING;
+		}
+		return value > 0 ? value : NO_READING;
+	}
+
+	/**
 	 * The user id accessors read and write _strUserName.
 	 */
 	public String getUserId(){return _strUserName;}
@@ -193,6 +222,18 @@
 	public void	setDBP(String dbp){_strdbp=dbp;}
 	public String getPulse(){return _strpulse;}
 	public void	setPulse(String pulse){_strpulse=pulse;}
+	/**
+	 * SBP as a whole number, in the unit of the stored text, or NO_READING.
+	 */
+	public int getSBPValue(){return parseReading(_strsbp);}
+	/**
+	 * DBP as a whole number, in the unit of the stored text, or NO_READING.
+	 */
+	public int getDBPValue(){return parseReading(_strdbp);}
+	/**
+	 * Pulse as a whole number, or NO_READING. It does not depend on SBP or DBP being usable.
+	 */
+	public int getPulseValue(){return parseReading(_strpulse);}
 	public String getRemark(){return _textRemark;}
 	public void	setRemark(String remark){_textRemark=remark;}
 	public int getServerId(){return _serverId;}
@@ -221,4 +262,36 @@
 	public void setAVI(int AVI){_AVI=AVI;}
 	public int	getAPI(){return _API;}
 	public void setAPI(int API){_API=API;}
+
+	/**
+	 * True when SBP and DBP both hold a usable number and SBP is the larger one. Pulse is not
+	 * looked at, because neither of the derived pressures below needs it.
+	 */
+	public boolean hasPressureReading() {
+		int sbp = getSBPValue();
+		int dbp = getDBPValue();
+		return sbp != NO_READING && dbp != NO_READING && sbp > dbp;
+	}
+
+	/**
+	 * SBP minus DBP, in the unit of the stored text. Returns NO_READING when hasPressureReading
+	 * is false, so a usable result is always at least 1.
+	 */
+	public int getPulsePressure() {
+		if (!hasPressureReading()) {
+			return NO_READING;
+		}
+		return getSBPValue() - getDBPValue();
+	}
+
+	/**
+	 * Estimated mean pressure: DBP plus one third of the pulse pressure, rounded to the nearest
+	 * whole number. 120 over 80 gives 93. Returns NO_READING when hasPressureReading is false.
+	 */
+	public int getMeanPressure() {
+		if (!hasPressureReading()) {
+			return NO_READING;
+		}
+		return getDBPValue() + Math.round(getPulsePressure() / 3f);
+	}
 }
